While a book is being paginated, the result can only say whether the work is finished, not how far it has got. It holds a percentage, but nothing ever works that value out and nobody can read it, so a reader waiting on a long book can be shown no real progress.

Callers should be able to ask how much of the book has been measured, from 0 to 100. Placeholder page counts must not count as progress, a fresh run must start low again, and a finished result must read 100. Saved results keep their present format.

The result has two fields that describe the state of a pagination run, percentage and finished. The second has an accessor, isFinished, and the reader relies on it: the pagination handler treats the book as ready only when it is true. The first is a bare private double with no comment, no accessor next to isFinished, and nothing in addPages that touches it when a spine item gets its count. So between the start of a run and its end, the only answer a caller gets is no.

The information needed is already there. The rendering fragment calls addPages with the spine index, the page count and the url each time it has measured an item, and spinePageCounts has one slot per item. The position of the item just measured, set against the length of that array, gives the share of the book that is done. I can work it out right where the item's count is increased, and no caller has to pass anything new.

Page counts themselves are no good as a measure. totalPageCount only grows as items come in, so the final number of pages is not known until the last one is measured, and a ratio against it would mean nothing halfway through. Spine items are fewer and uneven in length, so the figure moves in steps, but its denominator is fixed from the start. I accept the coarser steps for a number that is honest about what it counts.

The trap is initPageCounts. It fills every slot with a placeholder of one page by calling addPages(i, 1, null) in a loop, so a naive update inside addPages would leave a result that nobody has measured at 100. I could test for a null href in addPages, but that puts a hidden meaning on an argument real callers might also leave null. Setting percentage back to 0 once the loop ends is plainer and keeps the knowledge about placeholders in the method that creates them.

A small helper, updatePercentage, holds the rule. It computes 100.0 * (partIndex + 1) / spinePageCounts.length and stores it if it is higher than the value held, or if the index is 0. The comparison means that measuring an earlier item again does not pull the figure back. Index 0 is the exception because it marks the start of a run, and a second run over the same result has to begin low instead of sitting at 100 from the first one. This assumes items arrive in spine order, which is probably how the fragment works through them; if one were skipped, the figure would run slightly ahead until the end.

Take a book of four items with placeholders in place, so the counts are [1,1,1,1]. Measuring item 0 at 4 pages and then item 1 at 3 makes the counts [5,4,1,1]. Under the present lines percentage is 0.0 before, between and after these two calls, and there is no way to read it anyway. Under the new lines it is 0 after the placeholders, 25 after item 0 and 50 after item 1. If item 0 comes in again, it drops to 25, which is right for a run that starts over.

The helper call sits inside the existing check that partIndex is less than the length of spinePageCounts. That placement settles two edge cases. An index past the end, say 4 in the four-item book, leaves the figure alone instead of producing 125. A book with no spine items never reaches the division, so there is no infinity or NaN to deal with. The multiplication starts from 100.0, so the arithmetic is done in doubles, and the last of three items gives exactly 100.

For reading, I add getPaginationPercentage beside isFinished. It returns 100 when finished is set and the tracked value otherwise. I prefer that to having the finishing call overwrite percentage, because the measured share then survives if the flag is cleared again. The reverse does not hold: reaching 100 by measuring the last item does not set finished, since whoever runs the pagination may still have work to do. Readiness therefore keeps its current meaning.

Results read back through fromJson need a word. That method never reads percentage or finished, and I do not want to add a key to saved data for something that only matters while a run is under way. The consequence is that a restored result reports 0 until it is marked finished or paginated again. The comment on fromJson should say so, because a caller drawing a progress bar for a restored book would otherwise be surprised.

A test should pin the four-item sequence: 0 after placeholders, 25, 50, still 50 when item 1 is measured twice, and 25 when item 0 returns. It should also check that index 4 changes nothing, that a finished result gives 100 and falls back to the measured share when the flag is cleared, and that the page counts come out as before. One further case should restore a result from JSON, expect 0, mark it finished and expect 100.

@@ -4,7 +4,8 @@
  * fills it through addPages and setPartPageCount. It is then stored either as a Parcel or as JSON
  * through toJsonObject and fromJson, and cacheKey builds the lookup key from the settings hash.
  * The page-math methods convert between a page inside one spine item and a page in the whole book
- * by summing the counts of earlier items in spinePageCounts.
+ * by summing the counts of earlier items in spinePageCounts. While pagination runs, addPages also
+ * tracks which share of the spine items has been measured, and getPaginationPercentage reports it.
  */
 package com.teltelix.epub.reader.model;
 
@@ -54,6 +55,11 @@
    */
   public transient boolean restored;
   private Spine[] spines;
+  /**
+   * Share of the spine items measured in the current run, from 0 to 100. It is kept by addPages and
+   * carried in the parcel, but not written to JSON. Read it through getPaginationPercentage, which
+   * also takes finished into account.
+   */
   private double percentage;
   private boolean finished;
 
@@ -150,7 +156,9 @@
   /**
    * Returns null only for null or empty input. On malformed JSON or a missing key, the exception
    * is caught and the partly filled object is returned: fields read before the failing key keep
-   * their values and later ones stay at defaults. percentage and finished are never read here.
+   * their values and later ones stay at defaults. percentage and finished are never read here, so
+   * getPaginationPercentage gives 0 for a restored result until it is marked finished or paginated
+   * again.
    */
   public static PaginationResult fromJson(String jsonString) {
     PaginationResult result = null;
@@ -260,6 +268,21 @@
     for (int i = 0, l = spinePageCounts.length; i < l; i++) {
       addPages(i, 1, null);
     }
+    // The counts set above are placeholders, so nothing has been measured yet.
+    percentage = 0;
+  }
+
+  /**
+   * Records that the item at partIndex has been measured; partIndex must be within spinePageCounts.
+   * Index 0 starts a new run and sets the value afresh. Any other index can only raise it, so
+   * measuring an earlier item again does not move the progress back. With 4 items, index 0 gives 25
+   * and index 1 gives 50.
+   */
+  private void updatePercentage(int partIndex) {
+    double reached = 100.0 * (partIndex + 1) / spinePageCounts.length;
+    if (partIndex == 0 || reached > percentage) {
+      percentage = reached;
+    }
   }
 
   /**
@@ -406,6 +429,19 @@
 
   public int getPartPageCount(int partIndex) {
     return spinePageCounts[partIndex];
+  }
+
+  /**
+   * Tells how far pagination has got, from 0 to 100, counted in spine items and not in pages.
+   * Placeholder counts do not count as progress. A finished result always gives 100, but 100 alone
+   * does not mean that isFinished is true: the last item may be measured before the result is
+   * marked finished.
+   */
+  public double getPaginationPercentage() {
+    if (finished) {
+      return 100;
+    }
+    return percentage;
   }
 
   public boolean isFinished() {
@@ -475,6 +511,7 @@
     }
     if (partIndex < this.spinePageCounts.length) {
       this.spinePageCounts[partIndex] += count;
+      updatePercentage(partIndex);
     }
 
     if (partIndex < this.hrefs.length) {
